The car marker style is a plain int: setCarMarkerStyle accepts any number and getCarMarkerStyle returns one, so nothing checks that callers stick to the four vehicle style codes. Callers should get a static check that rejects values outside these codes, without changing the method signatures at run time.

The interface defines four vehicle style codes, VEHICLE_STYLE_NORMAL through VEHICLE_STYLE_GPSWEAK, valued 1 to 4. The comment above them says openly that setCarMarkerStyle and getCarMarkerStyle take and return a plain int, so the type system does not restrict them. A caller can write setCarMarkerStyle(5) or setCarMarkerStyle(0) and nothing warns about it. Whatever an implementation does with an unknown style is left to chance.

The file already imports androidx.annotation for NonNull. It also already declares a source-only annotation, NaviMapSourceHint, using Retention and RetentionPolicy.SOURCE. That makes an IntDef-backed annotation the natural fit. It lists the four constants, it is retained only in source, and it goes on the parameter of setCarMarkerStyle and the return of getCarMarkerStyle. I prefer this over switching to an enum. An enum would change the method signatures and break every implementation and caller that passes an int today. A runtime range check is also out, because an interface without method bodies cannot hold one. The annotation adds nothing to the bytecode contract: both methods keep exactly the same erased signatures.

Behaviour at run time does not change. With SOURCE retention, nothing reaches the class files, so existing callers compile and run as before. Lint only complains about constants or literals it can prove are outside the set. Unannotated int variables passed in are not flagged, so implementations that forward a stored int keep building cleanly. The comment above the constants becomes false once the annotation exists, so I rewrite it to say the methods still use an int but are now checked by lint. Besides the new annotation, the change needs an IntDef import next to the existing NonNull import. A good check is a lint run over a small caller file. Today setCarMarkerStyle(5) produces no finding. With the annotation, Android lint reports it as not one of the allowed values. setCarMarkerStyle(VEHICLE_STYLE_TUNNEL), which is 3, passes both before and after.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -47,14 +48,19 @@
     String NAVI_LOCATION_NAME = "navi_marker_location_new.png";
     int FLAG_SCALE_RED_GREEN_LIGHT = 15;
     /**
-     * The four vehicle style codes run from 1 to 4. setCarMarkerStyle and getCarMarkerStyle take
-     * and return a plain int, so the type system does not limit them to these values.
+     * The four vehicle style codes run from 1 to 4. setCarMarkerStyle and getCarMarkerStyle still
+     * take and return a plain int, but both carry VehicleStyle, so lint flags any other value.
      */
     int VEHICLE_STYLE_NORMAL = 1;
     int VEHICLE_STYLE_VDR = 2;
     int VEHICLE_STYLE_TUNNEL = 3;
     int VEHICLE_STYLE_GPSWEAK = 4;
 
+    @IntDef({VEHICLE_STYLE_NORMAL, VEHICLE_STYLE_VDR, VEHICLE_STYLE_TUNNEL, VEHICLE_STYLE_GPSWEAK})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VehicleStyle {
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface NaviMapSourceHint {
     }
@@ -128,6 +134,7 @@
     void zoomToRoute(List<LatLng> points, List<MapElement> markers, int
             padding);
 
+    @VehicleStyle
     int getCarMarkerStyle();
 
     /**
@@ -243,7 +250,7 @@
 
     void setCarVisible(boolean isVisible);
 
-    void setCarMarkerStyle(int style);
+    void setCarMarkerStyle(@VehicleStyle int style);
 
     void setMapTiltLocked(boolean isLocked);
 
